The row entrance animation in search results goes wrong in several ways. After a new search, the fresh results often do not animate at all, because the adapter still remembers how far the previous list was scrolled. The furthest row replays its animation every time the list refreshes. A row reused while it is still animating can scroll back into view half-faded or offset. Rows that appear together on first display all move at once instead of flowing in. The animation should start over for each new search, play once per row, never leave a row stuck mid-transition, and ripple down the rows shown together.

Today each row's animation depends on a single number, `lastAnimatedPosition`, which starts at -1 and is checked with `position >= lastAnimatedPosition`. When that check passes, the row's alpha goes to 0 and its translation to 200, then both animate back over 300 ms with an `OvershootInterpolator`. Nothing else touches the animation state. There is no reset, no handling of views that are still animating, and no timing relation between rows.

The first problem is that the counter never goes back. The calling activity updates the adapter by assigning `query` directly and then, probably, asking the list to refresh. Suppose the user searches "lord" and scrolls down to row 40, so `lastAnimatedPosition` becomes 40. Then the user searches "light". The new rows 0 to 7 are bound, and `0 >= 40` is false, so none of them animate. Animation only comes back once the user scrolls down to row 40 of the new list. A fresh search should look like a fresh list.

The second problem is the `>=`. The existing comment already admits it: the furthest row "animates again each time it is rebound, because equal positions pass this check." Any refresh that rebinds the visible rows makes the last one fade out and slide in again while its neighbours stay still. That looks like a glitch. The condition should be strict, so a row animates only the first time it reaches a new furthest position.

The third problem comes from view recycling. When the check fails, the code leaves the view's alpha, translation and running animator as they are. A convertView that was animating a moment ago at position 12 can be handed back for position 3 while still partly transparent and shifted down. The animator keeps running to completion, but until then the row sits in the wrong state. If the user flings quickly it can visibly jump. So every bind has to cancel whatever the view was doing and restore alpha 1 and translation 0 before deciding whether to animate again.

The fourth gap is about how the animation looks rather than a defect. On first display the list binds a whole screen of rows in one layout pass, and all of them start their 300 ms slide at the same instant. A short per-row start delay inside one pass turns that into a cascade, which is the effect the slide-in is clearly going for.

For the reset, the adapter could expose a method and rely on the activity to call it. But the activity currently assigns `query` directly, and I do not want to make that assignment silently insufficient. So the adapter remembers which query the current run belongs to, in a private `animatedQuery`. At the start of binding, if `query` no longer equals it, the adapter takes it as a new result set and resets. I also add a public `resetAnimations()` for the case where the result list changes under the same query. Overriding `notifyDataSetChanged` to reset was another option, but the list may refresh for reasons other than a new search, and that would replay the whole screen each time. Tying the reset to a query change matches what the user actually did.

For the stagger, I treat rows bound within `BATCH_WINDOW` (100 ms) of the first row of a burst as one batch. Each row in the batch gets a delay of its index times `STAGGER_DELAY` (40 ms). The index is capped at `MAX_STAGGERED_ROWS` (8), so a tall screen never pushes the last row far behind. Time comes from `SystemClock.uptimeMillis()`, which needs the `android.os.SystemClock` import. Once more than 100 ms have passed, the next row starts a new batch at index 0. During ordinary scrolling, rows arrive one at a time with gaps between them, so they animate with no delay, as they do now. With the first query "lord" and eight visible rows bound in one pass, the rows start at 0, 40, 80 and so on up to 280 ms instead of all at 0. The duration, offset and the new timings become named constants. The 300 ms and 200 px stay exactly as they are.

`setStartDelay` is called on every animation, so a delay left over on a reused view's `ViewPropertyAnimator` cannot leak into a later bind. `cancel()` stops a pending delayed start as well as a running one. That covers a row recycled while it is still waiting in the cascade.

Edge cases: measurement passes may bind position 0 more than once. With the strict check, only the first bind animates, where today each one would replay. An empty `query` is a valid value, and "" to "lord" counts as a change, so it resets like any other. Going back from "lord" to "" also resets, which fits, since the list shows different content. `query` is assumed to be non-null, as the existing `query.isEmpty()` already requires. `lastAnimatedPosition` stays a public field with the same meaning and starting value, so anything that reads or sets it still works. The reset also clears the batch bookkeeping, so the first row of a new search always starts without delay.

Highlighting, the details text, the holder and the item methods stay untouched. The class header comment says a row animates when its position is "at or beyond" the furthest animated one, which becomes false. It gets rewritten to say "beyond" and to mention the reset on a query change. The inline comment above the check is replaced by one that describes the strict behaviour.

A test should pin these cases down. Bind positions 0 to 5, assign a different `query`, then bind position 0 again: the view must start at alpha 0 and translation 200. Binding the same position twice with the same query must animate only the first time. Binding a recycled view for an earlier position must leave it at alpha 1 and translation 0 with no running animation. Rows bound back to back must get start delays of 0, 40, 80 ms. After a pause longer than 100 ms, the next row's delay must be 0 again. Calling `resetAnimations()` must let position 0 animate again without changing `query`.

The caller's line `resultsAdapter.query = query;` keeps compiling and now also triggers the reset on the next bind, which is the point of the change.

@@ -1,12 +1,14 @@
 /*
  * ListView adapter for verse search results. Each row shows the cleaned verse text with the
  * current query coloured, plus a details line built from title, startVerse and endVerse. A row
- * fades and slides into place when its position is at or beyond the furthest position already
- * animated.
+ * fades and slides into place when its position is beyond the furthest position already
+ * animated. Rows that appear together in one layout pass start one after another, and a change
+ * of query starts the animation over from the top.
  */
 package app.bible.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,24 @@
      * display.
      */
     public int lastAnimatedPosition = -1;
+    /**
+     * Query the current animation run belongs to. When query no longer equals it, the rows are
+     * taken to be a new result set and animate again from the top.
+     */
+    private String animatedQuery = "";
+    /** Rows started in the current batch, used to stagger rows that appear together. */
+    private int rowsInBatch = 0;
+    /** Uptime at which the current batch of animated rows began. */
+    private long batchStartTime = 0L;
+
+    private static final long ANIMATION_DURATION = 300;
+    private static final float ANIMATION_OFFSET = 200.0f;
+    /** Extra start delay for each further row of one batch. */
+    private static final long STAGGER_DELAY = 40;
+    /** Rows bound within this many milliseconds of the batch start belong to the same batch. */
+    private static final long BATCH_WINDOW = 100;
+    /** Rows beyond this index in a batch share the largest delay. */
+    private static final int MAX_STAGGERED_ROWS = 8;
 
     public static final class SearchResultHolder {
         public TextView detailsView;
@@ -43,6 +63,16 @@
     public SearchResultAdapter(Context context, ArrayList<BibleBookInfo> results) {
         this.context = context;
         this.results = results;
+    }
+
+    /**
+     * Makes every row animate again on its next display, as after a fresh search. Call this when
+     * results are replaced without the query changing.
+     */
+    public final void resetAnimations() {
+        lastAnimatedPosition = -1;
+        rowsInBatch = 0;
+        batchStartTime = 0L;
     }
 
     @Override
@@ -75,6 +105,12 @@
         }
         BibleBookInfo searchResult = results.get(position);
 
+        // A new query means a new result set, so the rows should animate in again.
+        if (!query.equals(animatedQuery)) {
+            animatedQuery = query;
+            resetAnimations();
+        }
+
         String formattedContent = TextCleaner.clean(searchResult.bookName);
         // Highlights the search query, matched literally and case-insensitively.
         if (!query.isEmpty()) {
@@ -86,16 +122,30 @@
         // With title "John", startVerse 3 and endVerse 16, the line reads "John 3 : 16".
         searchResultHolder.detailsView.setText(searchResult.title + " " + searchResult.startVerse + " : " + searchResult.endVerse);
 
-        // Scrolling back shows earlier rows without animation, while the furthest row animates
-        // again each time it is rebound, because equal positions pass this check.
-        if (position >= lastAnimatedPosition) {
+        // A recycled row may still be animating, or waiting to, from its previous position; stop
+        // it and restore the resting state so it never shows faded or displaced.
+        view.animate().cancel();
+        view.setAlpha(1.0f);
+        view.setTranslationY(0.0f);
+
+        // Each row animates once, the first time it goes beyond the furthest animated position;
+        // scrolling back or rebinding shows rows at rest.
+        if (position > lastAnimatedPosition) {
             lastAnimatedPosition = position;
+            long now = SystemClock.uptimeMillis();
+            if (now - batchStartTime > BATCH_WINDOW) {
+                batchStartTime = now;
+                rowsInBatch = 0;
+            }
+            long delay = Math.min(rowsInBatch, MAX_STAGGERED_ROWS) * STAGGER_DELAY;
+            rowsInBatch++;
             view.setAlpha(0.0f);
-            view.setTranslationY(200.0f);
+            view.setTranslationY(ANIMATION_OFFSET);
             view.animate()
                     .alpha(1.0f)
                     .translationY(0.0f)
-                    .setDuration(300)
+                    .setStartDelay(delay)
+                    .setDuration(ANIMATION_DURATION)
                     .setInterpolator(new OvershootInterpolator())
                     .start();
         }
